Archived code that goes through the compat layer can look up a legacy advancement, award one of its criteria and read the player's progress, but it has no way to take anything back. Procedures that reset an advancement, such as clearing a one-time reward so a player can earn it again, have no path today. They would have to re-enter the server advancement registry themselves, which the layer exists to avoid. Legacy advancements should support revoking a single criterion and revoking everything a player has obtained. Both should follow the same lookup rules as awarding.

The advancement part of this class keeps a synchronized weak map from `Advancement` values to their resource ids. `advancement()` looks the id up in the `ServerAdvancementManager`, records the value and its id in `ADVANCEMENTS`, and returns the bare `Advancement`. The private `holder()` turns such a value back into an `AdvancementHolder` by reading the recorded id, and throws `IllegalArgumentException` when the value never came from `advancement()`. Two public methods use that: `award()` forwards to `PlayerAdvancements.award` and `progress()` forwards to `getOrStartProgress`. That is the whole surface. There is one direction for changing state and one way to read it.

Archived code uses this layer in the usual procedure style. It fetches an `Advancement` through `LegacyApiCompat.advancement(...)`, reads `LegacyApiCompat.progress(...)` and calls `LegacyApiCompat.award(...)` per criterion. The same style of code, when it wants to undo an advancement, walks the completed criteria and revokes each one. Nothing in the layer lets it do that with the `Advancement` it holds. `PlayerAdvancements` does have a revoke call, but it takes an `AdvancementHolder`. Building a holder from outside means knowing the id again, which is exactly what the weak map is there to avoid. So the gap is real, and it sits squarely in this class's job.

I want two entry points. The first revokes one named criterion and returns the boolean that `PlayerAdvancements.revoke` reports. It mirrors `award()` exactly: same parameter order, same `holder(value)` call up front, same `IllegalArgumentException` before anything touches the player when the advancement is not in the map. Keeping it symmetric matters, because archived code that awards with `award(player, adv, criteria)` should revoke with the same shape.

The second revokes every criterion the player has obtained for that advancement. This is the common reset case, and it is easy to get wrong from outside. The completed criteria come from the `AdvancementProgress` object, and each revoke changes that same progress. Iterating `getCompletedCriteria()` while revoking could skip entries or fail, depending on how that iterable is backed. I copy the names into a plain `ArrayList` first and then revoke from the copy, so the loop never reads state it is changing.

For the second method, I resolve the holder once and reuse it for both the progress read and each revoke. That means the unknown-advancement check happens exactly once, before the progress is even read. It also means every call inside the method agrees on the same id.

For its return value I chose "true when at least one criterion was actually revoked". The alternative is to return nothing, or to return the final `isDone()` state. A boolean that says whether anything changed matches what `award()` and the single revoke already return. It also lets a caller decide whether the reset did anything, for example to skip a message when the player had nothing to lose. The flag is set when any single `player.revoke` returns true and is never cleared again.

Consider an advancement whose criteria are "a" and "b", and a player who has obtained both. Today there is no compat call that can change that state; the only options are `award` and `progress`. With the new lines, revoking all first snapshots the completed names "a" and "b". It then revokes each, both revokes report true, and the method returns true. `progress()` afterwards should show the advancement as not done. A second call snapshots an empty list, performs no revokes and returns false.

The single revoke on that same player with criterion "a" returns true and leaves "b" obtained. Revoking "a" again returns false, because it is no longer obtained. Revoking a name that is not one of the advancement's criteria, say "c", also returns false. That outcome probably comes from the progress object refusing an unknown criterion, not from anything this class checks. I keep the doc comment to "returns false when the player had not obtained it", which is what a caller needs to know.

Edge cases around the map behave the same as for `award()`. An `Advancement` that was built elsewhere throws `IllegalArgumentException` from `holder()`. So does one whose weak entry has already been dropped. In both methods this happens before any revoke, so a failed lookup never leaves a half-reset player. A null result from `advancement()` for an unknown id would also end up in `holder()`. There `holder()` throws `IllegalArgumentException`, because the map has no id recorded for a null key, the same way it does for `award`. I am not adding a separate guard, since that would make revoke behave differently from award.

I considered a single method with a nullable criterion, where null means "everything". That packs two behaviours behind one signature. It also makes a typo'd null indistinguishable from an intentional reset-all. Two named methods read better at the call sites and keep `revoke` a one-to-one counterpart of `award`. I also considered leaving the snapshot-and-loop to callers. The whole point of this layer, though, is that archived code does not have to know the current API's quirks. The mutation-during-iteration hazard is exactly such a quirk.

Several comments and one import have to follow. The class header says `award()` and `progress()` read the recorded id back, and that an `Advancement` must come from `advancement()` "before it can be awarded or inspected". Both statements become incomplete once revocation reads the same map, so I name the new readers and add "revoked". The javadoc on `ADVANCEMENTS` says the map lets archived code "award and inspect progress", and it gets the same widening. The loop needs `java.util.ArrayList`, which is not imported yet; `List` already is. Nothing else in the class changes. `advancement()`, `holder()`, `award()` and `progress()` keep their signatures and behaviour, so the existing procedure code compiles and works as before.

A test should pin down several things. Revoking a single obtained criterion returns true and a second revoke of it returns false. Revoking all on a fully completed advancement returns true and leaves `progress(...).isDone()` false. Revoking all on a player with nothing obtained returns false. Both methods throw `IllegalArgumentException` for an `Advancement` that did not come from `advancement()`. Ideally the test also has the player's progress untouched in that failing case, which shows the throw happens before any state change.

One thing to confirm while writing the test is that a freshly built `AdvancementHolder` with the same id is treated as the same advancement by `PlayerAdvancements`. `award()` already relies on that, so it is probably so, and the revoke paths simply reuse the same assumption.

@@ -3,12 +3,13 @@
  * portals, end gateways, attribute-modifier events, spawn packets, structure lookup, item
  * durability, enchantments, effect results, advancements and saved data. Nearly every method is a
  * stateless one-step translation. The only shared state is the ADVANCEMENTS weak map:
- * advancement() records an id for each advancement it returns, and award() and progress() read
- * that id back. An Advancement must therefore come from advancement() before it can be awarded or
- * inspected.
+ * advancement() records an id for each advancement it returns, and award(), revoke(), revokeAll()
+ * and progress() read that id back. An Advancement must therefore come from advancement() before
+ * it can be awarded, revoked or inspected.
  */
 package dev.selvolia.compat.mc;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -265,7 +266,7 @@
 
     /**
      * Keeps the legacy {@link Advancement} identity and its resource id together so archived code can
-     * award and inspect progress without re-entering the server advancement registry. The map is weak,
+     * award, revoke and inspect progress without re-entering the server advancement registry. The map is weak,
      * so ids drop once the advancement becomes unreachable.
      */
     private static final Map<Advancement, ResourceLocation> ADVANCEMENTS = Collections.synchronizedMap(new WeakHashMap<>());
@@ -299,8 +300,37 @@
         return player.award(holder(value), criterion);
     }
 
+    /**
+     * Takes back one criterion and returns false when the player had not obtained it. Like award(),
+     * throws IllegalArgumentException through holder() before the revoke is attempted when the
+     * advancement is unknown to the map.
+     */
+    public static boolean revoke(net.minecraft.server.PlayerAdvancements player, Advancement value, String criterion) {
+        return player.revoke(holder(value), criterion);
+    }
+
     public static net.minecraft.advancements.AdvancementProgress progress(net.minecraft.server.PlayerAdvancements player, Advancement value) {
         return player.getOrStartProgress(holder(value));
+    }
+
+    /**
+     * Takes back every criterion the player has obtained for this advancement, so a finished
+     * advancement is no longer done afterwards. The completed names are copied first, because each
+     * revoke changes the progress being read. Returns true when at least one criterion was revoked;
+     * like award(), throws IllegalArgumentException through holder() before any revoke when the
+     * advancement is unknown to the map.
+     */
+    public static boolean revokeAll(net.minecraft.server.PlayerAdvancements player, Advancement value) {
+        net.minecraft.advancements.AdvancementHolder holder = holder(value);
+        List<String> completed = new ArrayList<>();
+        for (String criterion : player.getOrStartProgress(holder).getCompletedCriteria()) {
+            completed.add(criterion);
+        }
+        boolean revoked = false;
+        for (String criterion : completed) {
+            if (player.revoke(holder, criterion)) revoked = true;
+        }
+        return revoked;
     }
 
     /**
